The factory's single method does everything inline. It builds the shared migration context, then calls a fourteen-argument constructor. Two of those arguments are chosen by one-line ternaries, and one of them mixes `||` and `!=` with `?:`, so a reader has to work out operator precedence to know which database gets which temp table name. A long comment restates the rules instead. The construction should read as clearly separated steps, with each temp-table rule stated once and obviously. The built migration, its arguments and the lookup order must stay exactly as they are.

Today `getInstance` does four things in one block. It asserts that the sync has a single mirror table. It looks up the mirror database wrapper and takes the first mirror table. It builds one `TablesToDatabaseMigrationContext` from the sync, activity log, main table system columns and delete config. Then it calls the `TablesToDatabaseMigration` constructor with fourteen positional arguments and nests the result inside an `AttachmentsToDatabaseAndFilesystemMigration`.

The weak spot is the pair of temp-table arguments. The first is `mirrorJobData.useSyncToTmpTable() || mirrorJobData.getMirrorDbType() != DatabaseType.SNOWFLAKE ? mirrorTable.getTmpName() : null`. It is only correct because `||` binds tighter than the conditional operator, so the whole disjunction is the condition. The second is a plain Snowflake check. A multi-line comment above the constructor spells out the three cases, which suggests the expressions are not readable on their own. That comment also sits far from the argument positions it describes. The Snowflake comparison is written twice in two different forms, `!=` and `==`.

I want each rule to be a small named method whose body states the rule directly. The constructor call then names the two values instead of computing them inline. I also want the context creation and the table migration construction pulled out of `getInstance`. That leaves `getInstance` with the assertion, the two lookups, the shared context and the final `Migrations.of`, which are the parts that show how the pieces relate.

For the first temp-table name I invert the condition into a guard. The original returns the tmp name when `useSyncToTmpTable()` is true or the type is not Snowflake. By De Morgan it returns null exactly when `useSyncToTmpTable()` is false and the type is Snowflake. I write the guard as `!mirrorJobData.useSyncToTmpTable() && isSnowflake(mirrorJobData)` returning null, and otherwise return `mirrorTable.getTmpName()`. Keeping `useSyncToTmpTable()` first preserves the original evaluation order. The type is only read when the temp sync flag is false, as `||` short-circuiting does now. The second name becomes `isSnowflake(mirrorJobData) ? mirrorTable.getTmpName() : null`, and both rules share a single `isSnowflake` comparison against `DatabaseType.SNOWFLAKE`.

Two examples check the rewrite. Take a Snowflake job with `useSyncToTmpTable()` false and a tmp name `x_tmp`. Today the first condition is false or false, so the first argument is null, and the second is `x_tmp`. Under the new methods the guard is true and false is negated to true, so the first method returns null, and `isSnowflake` gives `x_tmp` for the second. Now take a job on any other database type with the flag false. Today the first condition is false or true, giving `x_tmp`, and the second is null. With the new methods the guard fails because `isSnowflake` is false, so the first is `x_tmp`, and the second is null. The remaining case, Snowflake with the flag true, gives `x_tmp` for both, before and after.

I considered computing both names into two local variables inside `getInstance` with an if/else over the database type. That keeps everything in one method, but it still leaves the reader matching locals to constructor positions. It also keeps `getInstance` long. I also considered caching `getSync()` in a local. The sync's type is not imported here, and passing `mirrorJobData` into the helpers already removes the need. So I leave that alone rather than add an import just for a local.

I keep the wrapper lookup and the `getFirst` call in `getInstance`, before the context is built, and pass their results into the construction helper. Moving them into the helper would be tidier. However, it would change the order: `findByMirrorDbId` would run after the `getSncTable().getMainTable()` chain instead of before it. If either of those throws, a different exception would surface first. Preserving the current order costs two extra parameters, which is acceptable.

The context helper is a straight move of the existing `new TablesToDatabaseMigrationContext(...)` call with the same four arguments in the same order. It is called exactly once, and the single instance is still handed to both the table migration and the attachment migration. The comment stating that stays attached to the call site in `getInstance`.

The construction helper keeps every other argument identical and in place. These are `mirrorDatabases`, the wrapper's `info().id()`, the context, `mirrorIndexService`, `indexReplicationFeature`, the index replication state from `IndexReplicationFeatureStateImpl.from` on the options flag, `synapseIndexTypeSettings`, `mirrorColumnUtils`, the table name, the two temp names, the entity id, `Optional.empty()` and `mirrorTableAssertions`. It is an instance method because it reads the injected fields. The temp-name rules and `isSnowflake` touch no fields and can be static.

I split the long comment so each part describes the code it sits on. The note about index replication state and the missing source shard goes on the construction helper. The first-name rule goes on its own method, and the Snowflake-only rule on the other. The comment on the assertion still says `getFirst` below relies on it, and that stays true because `getFirst` remains a few lines down in `getInstance`. The comment about looking up the wrapper by mirror database id and passing on only its id also stays accurate.

The helpers return `String`, which is probably what `getTmpName()` returns and what the constructor's temp-table parameters expect. That should be confirmed when this compiles. Nothing public changes: `getInstance` and `supports` keep their signatures, and the new methods are private. The class-level description of what gets built remains true.

A test should pin the three temp-table cases against the constructed `TablesToDatabaseMigration`. It should cover Snowflake without a temp sync (null and tmp), Snowflake with a temp sync (tmp and tmp), and a non-Snowflake type (tmp and null). It should also check that the same context instance reaches both migrations, and that a sync with two mirror tables still fails the assertion before `findByMirrorDbId` is called.

@@ -78,33 +78,13 @@
         MirrorTableEntity mirrorTable = mirrorJobData.getSync().getMirrorTables().getFirst();
         // This one context instance is given to both the table migration and the attachment
         // migration, so they see the same sync, log and delete config.
-        TablesToDatabaseMigrationContext migrationContext = new TablesToDatabaseMigrationContext(
-                mirrorJobData.getSync(),
-                mirrorJobData.getActivityLog(),
-                mirrorJobData.getSncTable().getMainTable().getSysColumns(),
-                mirrorJobData.getOptions().getDeleteConfig()
-        );
+        TablesToDatabaseMigrationContext migrationContext = createMigrationContext(mirrorJobData);
 
-        // The two temp-table arguments depend on the database type and on syncing to a temp table.
-        // For Snowflake without a temp sync, the first is null and the second is the tmp name. For
-        // Snowflake with a temp sync, both are the tmp name. For any other database, the first is
-        // the tmp name and the second is null. Index replication state comes from the job options,
-        // and no source shard is given.
-        TablesToDatabaseMigration tablesToDatabaseMigration = new TablesToDatabaseMigration(
-                mirrorDatabases,
-                mirrorDatabaseWrapper.info().id(),
-                migrationContext,
-                mirrorIndexService,
-                indexReplicationFeature,
-                IndexReplicationFeatureStateImpl.from(mirrorJobData.getOptions().isIndexReplicationEnabled()),
-                synapseIndexTypeSettings,
-                mirrorColumnUtils,
-                mirrorTable.getName(),
-                mirrorJobData.useSyncToTmpTable() || mirrorJobData.getMirrorDbType() != DatabaseType.SNOWFLAKE ? mirrorTable.getTmpName() : null,
-                mirrorJobData.getMirrorDbType() == DatabaseType.SNOWFLAKE ? mirrorTable.getTmpName() : null,
-                mirrorTable.getEntityId(),
-                Optional.empty(),
-                mirrorTableAssertions
+        TablesToDatabaseMigration tablesToDatabaseMigration = createTablesToDatabaseMigration(
+                mirrorJobData,
+                mirrorDatabaseWrapper,
+                mirrorTable,
+                migrationContext
         );
 
         // The table migration is not returned by itself; it is nested inside the attachment
@@ -121,6 +101,57 @@
         );
     }
 
+    private TablesToDatabaseMigrationContext createMigrationContext(MirrorJobData mirrorJobData) {
+        return new TablesToDatabaseMigrationContext(
+                mirrorJobData.getSync(),
+                mirrorJobData.getActivityLog(),
+                mirrorJobData.getSncTable().getMainTable().getSysColumns(),
+                mirrorJobData.getOptions().getDeleteConfig()
+        );
+    }
+
+    // Index replication state comes from the job options, and no source shard is given.
+    private TablesToDatabaseMigration createTablesToDatabaseMigration(
+            MirrorJobData mirrorJobData,
+            MirrorDatabaseWrapper mirrorDatabaseWrapper,
+            MirrorTableEntity mirrorTable,
+            TablesToDatabaseMigrationContext migrationContext) {
+        return new TablesToDatabaseMigration(
+                mirrorDatabases,
+                mirrorDatabaseWrapper.info().id(),
+                migrationContext,
+                mirrorIndexService,
+                indexReplicationFeature,
+                IndexReplicationFeatureStateImpl.from(mirrorJobData.getOptions().isIndexReplicationEnabled()),
+                synapseIndexTypeSettings,
+                mirrorColumnUtils,
+                mirrorTable.getName(),
+                tmpTableName(mirrorJobData, mirrorTable),
+                snowflakeTmpTableName(mirrorJobData, mirrorTable),
+                mirrorTable.getEntityId(),
+                Optional.empty(),
+                mirrorTableAssertions
+        );
+    }
+
+    // The first temp-table argument is the tmp name for any database other than Snowflake, and for
+    // Snowflake when syncing to a temp table. Only Snowflake without a temp sync leaves it null.
+    private static String tmpTableName(MirrorJobData mirrorJobData, MirrorTableEntity mirrorTable) {
+        if (!mirrorJobData.useSyncToTmpTable() && isSnowflake(mirrorJobData)) {
+            return null;
+        }
+        return mirrorTable.getTmpName();
+    }
+
+    // The second temp-table argument is the tmp name for Snowflake and null for any other database.
+    private static String snowflakeTmpTableName(MirrorJobData mirrorJobData, MirrorTableEntity mirrorTable) {
+        return isSnowflake(mirrorJobData) ? mirrorTable.getTmpName() : null;
+    }
+
+    private static boolean isSnowflake(MirrorJobData mirrorJobData) {
+        return mirrorJobData.getMirrorDbType() == DatabaseType.SNOWFLAKE;
+    }
+
     @Override
     public boolean supports(Object o) {
         // Any object that is not MirrorJobData is rejected before the cast below.
